The order list tests only follow the path where every confirmation dialog is accepted, and they check each status change only on the all-orders screen. Nothing shows that backing out of a cancel, delete or refund confirmation leaves the order, the list and the user's money alone. Nothing shows that a cancelled or received order actually leaves its filtered list and turns up in the right one. A deletion is checked in the store but not in the list itself. These screens drive all of an order's status changes, so the coverage should include these cases.

Today the class builds the list screen with `orders`, waits for an exact row count with `listed`, and finds rows by goods name with `row`. The only way it answers a dialog is `confirm`, which presses `positive_ok` on the latest dialog. Only `cancelConfirmDeleteAndRefund` taps a button, confirms, and then checks the row text, the toast and the store record. That leaves three gaps, and all three come from this file's own subject: the status buttons on an order row and what they do to the filtered lists.

The first gap is the negative path. Each of cancel (`tv_center` on an unpaid row), delete and refund (`tv_right`) opens a confirmation. A regression that sends the request as soon as the button is tapped, or when the dialog closes, would pass every current test. The reason is that the tests always confirm anyway and then see the expected result. I want a case that closes the dialog without pressing the positive button and then shows that nothing moved.

To close it I will add a small `dismiss` helper next to `confirm`. It calls `dismiss()` on `ShadowDialog.getLatestDialog()` and idles the main looper, so any handler the dialog posts has run before the test looks at the store. `Dialog.dismiss()` is plain platform API, and `shadowOf(Looper.getMainLooper()).idle()` is already used the same way in `row`. I considered finding a cancel button in the dialog layout by id, but the only dialog id this class knows is `positive_ok`. Dismissing the dialog matches what a user does by backing out, and it depends on no layout detail.

The new dismissing test records state before each tap and compares after. It keeps the status of order "1" and the row text of 红玫瑰11枝 before the cancel tap, the status of order "7" and the user's money string before the refund tap on 绿萝, and then, for the 康乃馨 delete tap, checks that the order record is still present, the list still counts 8, and the row is still there. I capture the "before" values rather than hard-coding them. The seed's exact status for order 1 is not stated anywhere in this class, and only the post-confirm values 0, 4 and 7 and the completed status 5 appear. With the present lines none of this is checked. With the new lines a dismissed cancel must leave `status("1")` equal to its earlier value, and a dismissed refund must leave money at whatever it was, not 54.50.

Reading the stored status is now needed in many places, so I add a private `status(String id)` that wraps `(int) Store.num(store.byId("orders", id), "status")`, the same expression the class already uses. It has to be an instance method because `store` comes from the harness. The three existing assertions in `cancelConfirmDeleteAndRefund` switch to it. The checked values stay 0, 4 and 7 for orders "1", "3" and "7", and the comment about status 0 and 4 stays true.

The second gap is the filtered lists. `filterByStatusAndOpenADetail` shows that status "2" lists two orders. `orders("1")` and `orders("4")` are used elsewhere in the program to reach 红玫瑰11枝 for payment and 百合花束 for evaluation. But no test shows that an order leaves one filtered list and lands in another after its status changes. If the server or the status-to-list mapping were wrong, a cancelled order could stay under 待付款, and the current tests would not notice, because they only look at the all-orders screen.

For the cancel case I open `orders("1")` first and read how many orders it holds. `listed` needs an exact number, and the unpaid count is not given anywhere in this class, so I add a `count` helper. It waits until the adapter is set and has at least one item, then returns the count. The unpaid list must hold at least 红玫瑰11枝, so waiting for more than zero does not wait for the wrong thing. Then I cancel from the all list exactly as the existing test does, open a fresh `orders("1")`, wait for `n - 1` rows, and check that `rowText` for 红玫瑰11枝 is "". I use a fresh screen instead of the first one so the check does not depend on whether an already open filtered screen reloads itself.

One edge case: if the seed ever held only one unpaid order, `n - 1` would be 0. `listed` could then pass as soon as an empty adapter exists, and the empty `rowText` would be trivially true. The test would get weaker but not wrong, and with the current seed 红玫瑰11枝 is at least one row. After the cancel I also call `listed(all, 8)`. A cancelled order changes status but stays in the all-orders list, and the existing test already shows its row reading 已取消.

For the receipt case I work from the awaiting-receipt list itself. I open `orders("2")`, wait for two rows, press `tv_right` on 多肉盆栽 and confirm. I wait on the toast 操作成功！ rather than on the row, because in that list the row is expected to go. Then I check `status("3")` is 4. A fresh `orders("2")` must list exactly one order with no 多肉盆栽 row, and `orders("4")` must show 多肉盆栽 with 待评价 in its row text. That the row shows 待评价 after receipt is already established by the existing all-list test. That status "4" is the awaiting-evaluation list follows from how it is used elsewhere to reach the 评价 button. I considered also asserting on 百合花束's row in that list, but its status text there is not pinned by anything I know, so I leave it out.

I also assume `tv_right` is the receipt button in the status-2 list as well as in the all list. The row there shows 确认收货 next to 查看物流 on `tv_center`, and it is very probably the same adapter. That is the one point that should be confirmed when the test first runs.

The third gap is deletion in the list. The existing test waits for 删除成功 and checks that `store.byId("orders", "5")` is null, and its comment says the deleted row leaves the list, but the list is never looked at. I add `listed(o, 7)` and an empty `rowText(o, "康乃馨")` right after the store check. The refund step that follows finds 绿萝 through `row`, which walks whatever count the adapter reports now, so it works on the shorter list.

Some things stay as they are. `orders`, `row` and `rowText` keep their signatures and behaviour, because the payment and evaluation tests call `orders("1")`, `orders("4")` and `row` directly. The existing toasts, counts and store values are still asserted with the same values, and no check is loosened. The class header comment changes to say that tests now either confirm or dismiss the dialog and that some open a fresh list for another status. Its remark about the shared helpers stays true. `assertNotNull` needs a static import, and that is the only new import.

What the new cases pin down: backing out of a confirmation must not change the store, the row or the money. Cancelling must take the order out of the unpaid list. Confirming receipt must move it from the receipt list to the evaluation list. Deleting must shorten the all list by one. Each of these is a user-visible contract of the order screen that the current accept-only tests cannot catch breaking.

@@ -2,12 +2,15 @@
  * Checks the order list screen, opened with an orderStatus extra, against the seeded orders of the
  * first user. Helpers find a row by its goods name by scrolling the RecyclerView one position at a
  * time, because only rows that have been laid out have a view holder. Each test taps a row's
- * button, confirms the dialog, then checks the row text, the toast and the order record in the
- * store. PayPlatFormTest reuses orders and row, so changing them affects both classes.
+ * button, confirms or dismisses the dialog, then checks the row text, the toast and the order
+ * record in the store; some then open a fresh list for another status to check that the order
+ * moved between the filtered lists. PayPlatFormTest reuses orders and row, so changing them
+ * affects both classes.
  */
 package com.zaldetro.module.user.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +79,29 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
     }
 
+    /** How many orders the list holds once it has loaded at least one; for lists whose size the seed does not fix here. */
+    private int count(Order o) {
+        RecyclerView list = (RecyclerView) o.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
     private void confirm() {
         // Presses the positive button of whichever dialog was shown last, so call it right after
         // the tap that opens the confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
+    }
+
+    private void dismiss() {
+        // Closes the dialog shown last without pressing its positive button, as backing out of the
+        // confirmation would; the looper is idled so anything the dialog posts has run.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The status stored for the order with that id. */
+    private int status(String id) {
+        return (int) Store.num(store.byId("orders", id), "status");
     }
 
     @Test
@@ -127,26 +149,98 @@
         // A cancelled order is stored with status 0, and one whose receipt is confirmed with
         // status 4; the two success toasts differ only by the trailing full-width exclamation
         // mark.
-        assertEquals(0, (int) Store.num(store.byId("orders", "1"), "status"));
+        assertEquals(0, status("1"));
 
         row(o, "多肉盆栽").findViewById(R.id.tv_right).performClick(); // 确认收货
         confirm();
         waitFor(() -> rowText(o, "多肉盆栽").contains("待评价"));
         assertEquals("操作成功！", toast());
-        assertEquals(4, (int) Store.num(store.byId("orders", "3"), "status"));
+        assertEquals(4, status("3"));
 
         row(o, "康乃馨").findViewById(R.id.tv_right).performClick(); // 删除订单
         confirm();
         // A deleted row leaves the list, so the test waits on the toast rather than on a row.
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals(null, store.byId("orders", "5"));
+        // The list reloads without it: one order fewer, and no row for its goods.
+        listed(o, 7);
+        assertEquals("", rowText(o, "康乃馨"));
 
         // The refund on an expired order stores status 7 and puts the user's money at 54.50.
         row(o, "绿萝").findViewById(R.id.tv_right).performClick(); // 申请退款 (expired)
         confirm();
         waitFor(() -> "申请成功".equals(toast()));
-        assertEquals(7, (int) Store.num(store.byId("orders", "7"), "status"));
+        assertEquals(7, status("7"));
         assertEquals("54.50", Store.str(store.byId("users", "1"), "money"));
+    }
+
+    /** Backing out of each confirmation leaves the row, the order and the money as they were. */
+    @Test
+    public void dismissingTheConfirmationChangesNothing() {
+        loginAs("13800000001");
+        Order o = orders("");
+        listed(o, 8);
+        int unpaid = status("1");
+        String money = Store.str(store.byId("users", "1"), "money");
+
+        String before = rowText(o, "红玫瑰11枝");
+        row(o, "红玫瑰11枝").findViewById(R.id.tv_center).performClick(); // 取消订单
+        dismiss();
+        assertEquals(before, rowText(o, "红玫瑰11枝"));
+        assertEquals(unpaid, status("1"));
+
+        int expired = status("7");
+        row(o, "绿萝").findViewById(R.id.tv_right).performClick(); // 申请退款 (expired)
+        dismiss();
+        assertEquals(expired, status("7"));
+        assertEquals(money, Store.str(store.byId("users", "1"), "money"));
+
+        row(o, "康乃馨").findViewById(R.id.tv_right).performClick(); // 删除订单
+        dismiss();
+        assertNotNull(store.byId("orders", "5"));
+        listed(o, 8);
+        assertTrue(rowText(o, "康乃馨").contains("康乃馨"));
+    }
+
+    /** A cancelled order no longer shows in a freshly opened awaiting-payment list. */
+    @Test
+    public void cancelledOrderLeavesTheAwaitingPaymentList() {
+        loginAs("13800000001");
+        Order unpaid = orders("1");
+        int n = count(unpaid);
+        assertTrue(rowText(unpaid, "红玫瑰11枝").contains("红玫瑰11枝"));
+
+        Order all = orders("");
+        listed(all, 8);
+        row(all, "红玫瑰11枝").findViewById(R.id.tv_center).performClick(); // 取消订单
+        confirm();
+        waitFor(() -> rowText(all, "红玫瑰11枝").contains("已取消"));
+
+        // A fresh screen is opened so the check does not depend on whether the earlier one reloads.
+        Order after = orders("1");
+        listed(after, n - 1);
+        assertEquals("", rowText(after, "红玫瑰11枝"));
+        // The all list still holds it, under its new status.
+        listed(all, 8);
+    }
+
+    /** Confirming receipt moves the order from the awaiting-receipt list to awaiting evaluation. */
+    @Test
+    public void confirmedReceiptMovesToAwaitingEvaluation() {
+        loginAs("13800000001");
+        Order toReceive = orders("2");
+        listed(toReceive, 2);
+        row(toReceive, "多肉盆栽").findViewById(R.id.tv_right).performClick(); // 确认收货
+        confirm();
+        // The row is expected to leave this list, so the test waits on the toast.
+        waitFor(() -> "操作成功！".equals(toast()));
+        assertEquals(4, status("3"));
+
+        Order stillToReceive = orders("2");
+        listed(stillToReceive, 1);
+        assertEquals("", rowText(stillToReceive, "多肉盆栽"));
+        Order toEvaluate = orders("4");
+        waitFor(() -> rowText(toEvaluate, "多肉盆栽").contains("待评价"));
     }
 
     /** A completed order (status 5) shows 交易完成, not an empty status. */
